The save request for radio treatment templates builds its whole "template" object in one long fillData method. A subclass that needs the same body plus a few extra keys can only call super.fillData and then dig the finished object back out of the request body. Neither the scalar fields nor the four item arrays can be reused or adjusted on their own. Please restructure how the template body is assembled so subclasses can extend or replace individual parts. The JSON sent today must stay exactly the same, key for key and value for value.

Today fillData does everything inline. It creates a local JSONObject o and puts five scalar fields into it: name, diseaseId, diseaseName, count, and timePeriod as getDuration() + 1. It then builds four arrays in sequence, each behind a null-to-empty guard: education, exam, checking and prepareNote. Only at the very end does it put o into the request body under "template". Everything lives in local variables, so nothing between the first put and the last one is reachable from outside the method.

This matters because the class is already a base class. FollowupTemplateEditRequest extends it, overrides fillData(JSONObject json) and calls super.fillData(json). After that call, the only way for the subclass to influence the template is to fetch the already-finished "template" object from the body and mutate it, or to rebuild the whole thing. It can never replace just the exam array or add a key next to name and count in an orderly way. The radioTemplate field was made protected so subclasses can read the data, but the serialisation itself is closed to them.

There is a second, smaller awkwardness. A single jsonArray variable is reassigned three times. The comment before the exam block warns that reusing the previous array would append exams to the education array already stored in o. That hazard only exists because one variable is shared across four unrelated blocks. It is guarded by discipline and a comment, not by structure.

I want fillData to become a thin shell that puts the result of buildTemplateJson() under "template". buildTemplateJson creates the object and calls fillTemplateFields(o) for the five scalar keys. It then puts the four arrays, each returned by its own protected method: buildEducationJson, buildExamJson, buildCheckingJson and buildPrepareNoteJson. Each of those methods declares its own local JSONArray and returns it. That makes the cross-contamination mentioned in the old comment impossible rather than merely avoided, so the comment moves to the javadoc of buildTemplateJson as a statement of why the split exists.

The code itself suggests another route: keep fillData as it is and add a single protected hook, called with o just before the final put. That would let a subclass add keys. It would still force a subclass that wants different exam serialisation to rebuild the array and overwrite it after the fact. Splitting per section costs little more and gives each part a natural override point. The null-to-empty guards and the wrapping choices stay exactly where they were, inside the method for their section: ExamEntry around each Medicine, PrepareNoteJson around each PrepareNote, and toJson called directly on TreatmentPeriod and CheckItem. The comments explaining those choices travel with them unchanged.

fillData keeps its signature, its @Override and its JSONException. FollowupTemplateEditRequest's call to super.fillData(json) therefore still compiles and still finds a "template" object in json afterwards. The new methods are all protected and throw JSONException, which matches what the old inline code could throw from toJson and put. The subclass probably does not already declare methods with these names, but that still has to be checked, because an accidental override would silently change the body. The caller in AddRadioTplActivity only uses the constructor and is unaffected.

Put order is preserved. The scalar keys go in first in the same sequence, then education, exam, checking and prepareNote, and the object is put into the body last. The comment about the object being put only after all its keys and arrays are set stays true and moves into fillData, merged with the note that the key is "template" rather than "plan". The remark that the first four keys each take the getter of the same name stays with them in fillTemplateFields. The one-based timePeriod comment is untouched.

Take a template with name "Chest", diseaseId 7, diseaseName "Lung", count 3, duration 2, null education, two exams, empty checking and null prepareNotes. Today the body is {"template":{"name":"Chest","diseaseId":7,"diseaseName":"Lung","count":3,"timePeriod":3,"education":[],"exam":[<two ExamEntry objects>],"checking":[],"prepareNote":[]}}. After the restructuring, fillTemplateFields produces the same five keys with timePeriod 3. buildEducationJson and buildPrepareNoteJson return empty arrays because their lists are null. buildExamJson returns the two wrapped entries and buildCheckingJson returns an empty array. The resulting object is identical.

Now take a subclass that overrides fillTemplateFields, calls super and then puts an extra key. Under the present lines this is impossible without reaching into the body after fillData. With the new methods, the extra key sits in the same object as name and count before "template" is placed. The arrays are built exactly as before.

The class-level comment says radioTemplate is protected so subclasses can read it. I extend that sentence to say the template object is assembled by protected methods subclasses can override, so the header describes the new extension points. The rest of that comment, about what fillData copies and the discarded reply, remains accurate: fillData still causes all of that to be copied, just by delegation.

A test should pin the exact JSON for a fully populated template and for one with all four lists null, comparing against the current output: every array present as [] and timePeriod equal to duration plus one. It should also check that the exam array contains only ExamEntry output and no education items. A second test with a small anonymous subclass overriding one array method should confirm that only that array changes and every other key is unchanged.

@@ -2,7 +2,8 @@
  * Saves a treatment template. fillData copies the TreatmentTemplate's name, disease and count,
  * plus a one-based timePeriod, into a "template" object together with education, exam, checking
  * and prepare-note arrays. The reply body is discarded, so listeners get null. radioTemplate is
- * protected, so subclasses can read it.
+ * protected, so subclasses can read it, and the template object is assembled by protected
+ * methods that subclasses can override to add or change keys before it is sent.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -46,16 +47,41 @@
 
     @Override
     public void fillData(JSONObject jsonObject) throws JSONException {
+        // The object is put into the body only after all its keys and arrays are set, and it
+        // goes under "template" rather than "plan".
+        jsonObject.put("template", buildTemplateJson());
+    }
+
+    /**
+     * Builds the complete "template" object: the scalar fields first, then the four arrays.
+     * Each array is built by its own method and gets its own JSONArray, so items from one
+     * list can never be appended to another list already stored in the object.
+     */
+    protected JSONObject buildTemplateJson() throws JSONException {
         JSONObject o = new JSONObject();
-        // The first four keys each take the getter of the same name, and the finished object goes
-        // under "template" rather than "plan".
+        fillTemplateFields(o);
+        o.put("education", buildEducationJson());
+        o.put("exam", buildExamJson());
+        o.put("checking", buildCheckingJson());
+        o.put("prepareNote", buildPrepareNoteJson());
+        return o;
+    }
+
+    /**
+     * Puts the scalar fields of the template. Subclasses that send extra keys can override this
+     * and call super first, instead of reopening "template" after fillData has run.
+     */
+    protected void fillTemplateFields(JSONObject o) throws JSONException {
+        // The first four keys each take the getter of the same name.
         o.put("name", radioTemplate.getName());
         o.put("diseaseId", radioTemplate.getDiseaseId());
         o.put("diseaseName", radioTemplate.getDiseaseName());
         o.put("count", radioTemplate.getCount());
         // The duration is the picker's zero-based index; timePeriod is one-based, as in the plan requests.
         o.put("timePeriod", radioTemplate.getDuration() + 1);
+    }
 
+    protected JSONArray buildEducationJson() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // A null list becomes an empty one, so "education" and the three arrays after it are
         // always present, sent as [] when there are no items.
@@ -63,28 +89,32 @@
         for(TreatmentPeriod e:gis){
             jsonArray.put(e.toJson());
         }
-        o.put("education",jsonArray);
+        return jsonArray;
+    }
 
-        // Each list gets a new JSONArray. Reusing the previous one would append exams to the
-        // education array already stored in o.
-        jsonArray = new JSONArray();
+    protected JSONArray buildExamJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
         List<Medicine> exams = radioTemplate.getExams() == null ? new ArrayList<Medicine>(0) : radioTemplate.getExams();
         for(Medicine exam:exams) {
             // Exams are wrapped in ExamEntry before serialising.
             ExamEntry checkExam = new ExamEntry(exam);
             jsonArray.put(checkExam.toJson());
         }
-        o.put("exam",jsonArray);
+        return jsonArray;
+    }
 
-        jsonArray = new JSONArray();
+    protected JSONArray buildCheckingJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
         List<CheckItem> items = radioTemplate.getChecking() == null ? new ArrayList<CheckItem>(0) : radioTemplate.getChecking();
         // Check items are serialised with their own toJson, as in the plan requests.
         for(CheckItem item:items){
             jsonArray.put(item.toJson());
         }
-        o.put("checking", jsonArray);
+        return jsonArray;
+    }
 
-        jsonArray = new JSONArray();
+    protected JSONArray buildPrepareNoteJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
         List<PrepareNote> prepareNotes = radioTemplate.getPrepareNotes()==null?new ArrayList<PrepareNote>(0) :radioTemplate.getPrepareNotes();
         for(PrepareNote prepareNote:prepareNotes){
             // Prepare notes are wrapped in PrepareNoteJson, so their JSON differs from the plan
@@ -92,10 +122,7 @@
             PrepareNoteJson initter = new PrepareNoteJson(prepareNote);
             jsonArray.put(initter.toJson());
         }
-        o.put("prepareNote", jsonArray);
-
-        // The object is put into the body only after all its keys and arrays are set.
-        jsonObject.put("template", o);
+        return jsonArray;
     }
 
 }
